The messages screen can show contradictory states. When a reload returns an empty array, fails, cannot be parsed or has no body, the "no data" text appears while the list stays visible and can still show entries from an earlier load. When the screen is resumed again, the spinner does not come back during the new fetch, and an old "no data" text stays up until the fetch finishes. When the device is offline, nothing stops the spinner. Every outcome should leave the list, spinner and no-data text agreeing with each other.

Today reloadData runs on every onResume and calls getMessagesHistoryList without touching any view first. The only code that puts the screen in a visible state is in the response callbacks. Each of them hides progressWheel_CENTER and sets noDataFoundTV, but they disagree about mListView. The zero-length-body branch hides the list. The success path sets it to VISIBLE before parsing. The empty-array branch, both catch blocks, the null-response else and onFailure leave the list as it is.

That gap produces the contradiction. Suppose a first load returns three rows. The adapter is bound and the list shows them. On the next resume the server answers "[]". The success path sets the list VISIBLE, the empty-array branch hides the wheel and shows noDataFoundTV, and the three old rows stay bound underneath. The user sees stale messages and "no data" at the same time. The comment there even says the existing adapter stays bound. The same happens if the second request fails, because onFailure's own comment says it leaves the list's visibility as it was. It also happens if the body is a JSON object, which throws JSONException and lands in the catch.

The other half of the problem is the start of a fetch. Nothing makes the wheel visible again, so after the first outcome hides it, every later resume reloads with no spinner. A noDataFoundTV shown by an earlier failure stays on screen until the new response arrives. Offline, reloadData only shows a toast and leaves the wheel in whatever state it has, so if the layout starts it visible it probably keeps spinning even though no request is running.

I want one definition of the no-data state that every branch uses: list gone, wheel gone, text visible. That matches what the zero-length-body branch already does. I'll put it in a small private method next to getMessagesHistoryList. I'll call it from the empty-array branch, the JSONException catch, the general Exception catch, the null-response else and onFailure. onFailure also sets the wheel to GONE twice in a row, and the duplicate goes away with the helper. I'll leave the zero-length-body branch as written because it is already correct. I'll also leave the else inside the delayed runnable alone, because that runnable is only posted after a non-empty list was assigned.

An alternative is to keep the old rows visible on failure and just not show the no-data text. That would leave the server's "[]" answer unrepresented, and it would make the zero-length-body branch the odd one out. Hiding the list keeps every branch consistent. The adapter itself stays set on the ListView. A later successful load sets the list VISIBLE before parsing and binds a fresh adapter, so nothing needs to be cleared.

For the start of a fetch, reloadData will set the wheel VISIBLE and noDataFoundTV GONE just before calling getMessagesHistoryList. The list is left as is, so rows from the previous load remain readable while the new ones arrive. The offline branch keeps its toast and additionally hides the wheel. The list and the text keep their state there, and the javadoc above reloadData has to say that. The comments on the empty-array branch and above onFailure describe the old behaviour and must be rewritten to match.

Take two examples. With three rows bound and a second response of "[]", the current lines give a visible list with three rows plus visible no-data text. The new lines give the list GONE, the wheel GONE and the text VISIBLE. With a failure on the first open followed by a successful resume, the current lines keep the wheel hidden and the text visible during the whole second request. The new lines show the wheel and hide the text as soon as the request starts, and the runnable then hides both once the rows are bound.

A test should drive the response handler with "[]", "{}", a null string and a failure after a successful load. In each case it should assert that mListView is GONE, progressWheel_CENTER is GONE and noDataFoundTV is VISIBLE. A second check should call reloadData while online and assert the wheel becomes VISIBLE and the text GONE before any callback runs. Offline, it should assert the wheel ends GONE and the toast is shown.

@@ -152,15 +152,22 @@
 	}
 
 	/**
-	 * When offline, only a toast is shown; the list, the wheel and the no-data text keep their
-	 * current state.
+	 * When online, the wheel is shown and the no-data text is hidden before the fetch starts.
+	 * When offline, a toast is shown and the wheel is hidden; the list and the no-data text keep
+	 * their current state.
 	 */
 	private void reloadData() {
 		
 		boolean isNetAvailable = Utility.isOnline(this);
 		if(isNetAvailable){
+			// Each fetch starts from the loading state, so the wheel spins again on a later resume
+			// and a no-data text left by an earlier load is cleared.
+			progressWheel_CENTER.setVisibility(View.VISIBLE);
+			noDataFoundTV.setVisibility(View.GONE);
 			getMessagesHistoryList(AppConstants.CHAT_HISTORY_URL);
 		}else{
+			// Nothing is loading, so the wheel must not keep spinning.
+			progressWheel_CENTER.setVisibility(View.GONE);
 			Utility.showCustomToast("Please connect your Internet!",
 					MessagesActivity.this);
 		}
@@ -208,12 +215,11 @@
 									// handles as no data.
 									JSONArray jsonMainNode = new JSONArray(response);
 										
-									// An empty array "[]" shows the no-data text, and the existing
-									// adapter, if any, stays bound.
+									// An empty array "[]" shows the no-data text and hides the
+									// list, so entries bound by an earlier load do not stay on
+									// screen under it.
 									if (jsonMainNode.length() == 0) {
-										
-										progressWheel_CENTER.setVisibility(View.GONE);
-										noDataFoundTV.setVisibility(View.VISIBLE);
+										showNoMessagesState();
 									}else{
 										// A fresh list means a reload replaces the previous
 										// entries instead of adding to them.
@@ -270,39 +276,44 @@
 								} catch (JSONException e) {
 									// Reached when the body is not an array or when an element is
 									// not a JSON object.
-									progressWheel_CENTER.setVisibility(View.GONE);
-									noDataFoundTV.setVisibility(View.VISIBLE);
+									showNoMessagesState();
 									e.printStackTrace();
 								}
 					
 							} catch (Exception e) {
 								// Catches any other runtime exception thrown while the entries are
 								// built.
-								progressWheel_CENTER.setVisibility(View.GONE);
-								noDataFoundTV.setVisibility(View.VISIBLE);
+								showNoMessagesState();
 								e.printStackTrace();
 							}
 						}
 					}else{
-						noDataFoundTV.setVisibility(View.VISIBLE);
-						progressWheel_CENTER.setVisibility(View.GONE);
+						showNoMessagesState();
 					}
 			}
 
 			// Called on a connection error or a non-success status. It shows the no-data text and
-			// leaves the list's visibility as it was.
+			// hides the list, so entries from an earlier load do not stay on screen.
 			@Override
 			public void onFailure(int statusCode, Throwable error,
 					String content) {
 				try {
-					progressWheel_CENTER.setVisibility(View.GONE);
-					progressWheel_CENTER.setVisibility(View.GONE);
-					noDataFoundTV.setVisibility(View.VISIBLE);
+					showNoMessagesState();
 				} catch (Exception ee) {
 					ee.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the screen in its no-data state: the list is hidden together with the wheel, so no
+	 * entries from an earlier load stay on screen under the no-data text.
+	 */
+	private void showNoMessagesState() {
+		mListView.setVisibility(View.GONE);
+		progressWheel_CENTER.setVisibility(View.GONE);
+		noDataFoundTV.setVisibility(View.VISIBLE);
 	}
 	
 	/**
